The shop-follow test checks the follower count only once, right after the follow, when it reads 1. Nothing checks that a new shop starts with no followers, so a count that merely shows 1 would also pass. Nothing checks that the unfollow from the follows list reaches the shop page either. The row leaving the list may only be a local change. The test should pin the follow state at every stage: no followers before the follow, one after, none again on the shop page after the unfollow. The unfollow should also leave the favourited product alone.

Today the follow part of the flow clicks `like` on the shop page and then waits for the `attention` label to match the `attention_` format string filled with "1". It also asserts that the button reads `subscribed`. The only other trace of the follow is at the very end. There the followed-shops list of `MyFocusActivity` holds one row, the child click listener is called for row 0 with a bare View given the `tv_view_76` id, the dialog is confirmed, and the test waits for `followed.getData().isEmpty()`.

That leaves two weak spots. First, the "1" is never compared with a starting value. If the shop page showed 1 for any shop, or counted the merchant itself, the check would still pass. A follow would not really be proven. Second, the closing check looks at the adapter's data only. An adapter that drops its row as soon as the dialog is confirmed satisfies it whether or not the unfollow ever reached the server. The test says "unfollows" in its class comment, but it never looks at the place where a follow is visible to everyone else, which is the shop page.

What I want is a follower count that is pinned at three points. It should read 0 before the follow, 1 after it, and 0 again when the shop is opened afresh after the unfollow. The button label should move along with it: not `subscribed` before, `subscribed` after the follow, and not `subscribed` after the unfollow. I also want to confirm that the unfollow touched only the follow. The favourites list of type 0 should still hold the pot afterwards, because favourite and follow are separate records.

For the "before" check, I build the zero label the same way the existing code builds the one label. That means calling `RuntimeEnvironment.getApplication().getString(R.string.attention_, "0")`, so the test keeps using the app's own wording and does not hard-code text. To check the label before the click, the `followers` view and both expected strings have to be set up ahead of `click(shop.findViewById(R.id.like))`. So that block is reordered, and its comment is rewritten to cover 0 and 1 instead of only 1.

The label may be empty for a moment while the shop loads. The zero check therefore goes through `until`, like every other check on loaded data here, rather than a direct assert. Only after that poll succeeds do I compare the `like` label with `subscribed`, using `assertNotEquals`. By then the shop's data has probably landed, so the button shows its real state and not a layout default. `assertNotEquals` is the one new import. It is plain JUnit, which the file already uses through `assertEquals` and `assertTrue`. I do not assert the exact unfollowed wording, because the only string id the file knows for the button is `subscribed`.

For the "after" check, I reuse `shopIntent`, the Intent that `next(detail)` returned when the product page opened the shop. A second `ShopMessageActivity` built from it loads the shop from scratch, so whatever it shows comes from the server and not from the first activity's state. I first wait for `shop_name` to read "Pot Shop", the same guard the original shop step uses. Then I wait for the follower label to equal the zero string, and then check that the button no longer reads `subscribed`. Building a fresh activity, instead of going back to the first `shop`, matters here. The old instance still holds the state it had after the follow, and nothing in the flow tells it to reload.

The favourites recheck builds another `MyFocusActivity` with type 0. It waits for the `CommodityAdapter` to hold exactly one item and asserts that the item's `getAutoID()` equals `pot`. This mirrors the earlier type 0 check. The earlier check proves the favourite exists. This one proves the unfollow did not take it along. I keep it at the end so the order the header comment insists on still holds: the favourite and the follow are made early, and everything that reads them comes after.

Take one example. Suppose the shop page printed the count from a local counter that starts at 1 after any click, and the unfollow only removed the adapter row. Under the present lines every assertion passes: the label reads the one string, the list empties. Under the new lines the first zero check passes only if the label really starts at the zero string. The reopened shop must read the zero string and not the one string. A follow that stays stored on the server would leave the reopened label at the one string, and the poll would not become true.

In the ordinary case, the server counts one follow, then none. The labels read the zero string, then the one string, then the zero string again. The button reads `subscribed` only in between, and the favourites list still returns the pot's id, so everything passes. No existing check is dropped or loosened. The `until` on the one string and the `subscribed` assertEquals stay exactly as strict as before. They just sit after the new zero check.

The file header and the class comment both describe the flow as ending in the two `MyFocusActivity` lists. Both need to say that the flow now returns to the shop. The header should also state the three follower counts and that the favourite stays, so the next reader knows why the shop is opened twice. The method name still describes the test fairly, because the test still covers cancellation and its visible effect, so I leave it as it is.

@@ -3,8 +3,10 @@
  * seed a merchant with two products, logIn switches to a second user, click taps, next gives the
  * Intent the last screen started, and until polls a condition whose result is asserted true. The
  * flow goes from a product page to its shop, then through the shop's price sorting, an item tap
- * and a search, and ends in the two MyFocusActivity lists. Those lists show what the favourite and
- * the follow made earlier left behind, so the steps must stay in this order.
+ * and a search, then into the two MyFocusActivity lists, and ends back on the shop. Those lists
+ * show what the favourite and the follow made earlier left behind, so the steps must stay in this
+ * order. The shop's follower count is checked at each stage: 0 before the follow, 1 after it, and
+ * 0 again when the shop is opened afresh after the unfollow, with the favourite still in place.
  */
 package com.lanlenex.cnamecard.mall;
 
@@ -15,6 +17,7 @@
 import static com.lanlenex.cnamecard.mall.MallSession.register;
 import static com.lanlenex.cnamecard.mall.MallSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,7 +48,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** From a product to its shop, which the user follows; the follows page lists the shop and the favourite product, and unfollows. */
+/**
+ * From a product to its shop, which the user follows; the follows page lists the shop and the favourite product, and
+ * unfollows, after which the shop shows no followers again while the favourite stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopFollowTest {
 
@@ -77,11 +83,15 @@
         RecyclerView selection = shop.findViewById(R.id.shop_rv);
         // The shop's front page lists both products.
         assertTrue(until(() -> ((BaseQuickAdapter<?, ?>) selection.getAdapter()).getData().size() == 2));
+        TextView followers = shop.findViewById(R.id.attention);
+        // The expected follower labels are built from the attention_ format string with 0 and 1, so
+        // the checks use the app's own wording.
+        String none = RuntimeEnvironment.getApplication().getString(R.string.attention_, "0");
+        String one = RuntimeEnvironment.getApplication().getString(R.string.attention_, "1");
+        // Nobody follows the new shop yet, so the count starts at 0 and the button is not subscribed.
+        assertTrue(until(() -> none.contentEquals(followers.getText())));
+        assertNotEquals(shop.getString(R.string.subscribed), ((TextView) shop.findViewById(R.id.like)).getText().toString());
         click(shop.findViewById(R.id.like));
-        TextView followers = shop.findViewById(R.id.attention);
-        // The expected follower label is built from the attention_ format string with 1, so the
-        // check uses the app's own wording.
-        String one = RuntimeEnvironment.getApplication().getString(R.string.attention_, "1");
         assertTrue(until(() -> one.contentEquals(followers.getText())));
         assertEquals(shop.getString(R.string.subscribed), ((TextView) shop.findViewById(R.id.like)).getText().toString());
 
@@ -145,5 +155,20 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_button2));
         // The followed shop leaves the list once the unfollow completes.
         assertTrue(until(() -> followed.getData().isEmpty()));
+
+        // Opened afresh from the same Intent, the shop loads its state again: no followers, and the
+        // button no longer reads subscribed.
+        ShopMessageActivity again = Robolectric.buildActivity(ShopMessageActivity.class, shopIntent).setup().get();
+        TextView againName = again.findViewById(R.id.shop_name);
+        assertTrue(until(() -> "Pot Shop".contentEquals(againName.getText())));
+        TextView againFollowers = again.findViewById(R.id.attention);
+        assertTrue(until(() -> none.contentEquals(againFollowers.getText())));
+        assertNotEquals(again.getString(R.string.subscribed), ((TextView) again.findViewById(R.id.like)).getText().toString());
+
+        // The unfollow touches only the follow, so the favourite products list still holds the pot.
+        MyFocusActivity favourites = Robolectric.buildActivity(MyFocusActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        RecyclerView favouriteList = favourites.findViewById(R.id.list_rv);
+        assertTrue(until(() -> ((CommodityAdapter) favouriteList.getAdapter()).getData().size() == 1));
+        assertEquals(pot, ((CommodityAdapter) favouriteList.getAdapter()).getData().get(0).getAutoID());
     }
 }
